The conversion of the page's requested height to the WebView's real width is written out twice, once for the first layout attempt and once for the delayed retry, each followed by the same log and apply steps. Keep that rule in a single place so the two paths cannot drift apart and size the card differently. Resulting heights, log texts and existing callers must stay unaffected.

The same three steps appear at the end of both layout paths. Each path multiplies the requested height by `actualWidth`, divides by `requestedWidth`, logs the result and passes it to `applyHeightAndLoadUrl`. The only differences are the name of the height variable, `floatHeight` in the retry and `height` in the first attempt, and the word "retry" in the log text. Only the retry path carries the comment explaining the integer scaling. If someone changes the rounding in one path, the card's height starts to depend on whether the WebView already had a width when the call was handled, and that would be hard to notice.

I want one private function, `applyScaledHeight`, that owns the conversion, the log line and the call to `applyHeightAndLoadUrl`. It takes `actualWidth` as a parameter instead of reading it from the WebView, because the retry has already read and checked that value to decide whether to give up. Folding the width check in as well is tempting, but the retry warns that the width is "still invalid" and returns, while the first attempt probably schedules the retry instead. A shared check would need a result value and a branch in each caller, which saves little. I also don't want the first attempt to call `retryExternalDisplayLayout` directly, since its log would then claim a retry that never happened.

The log texts differ, so the function takes a `logPrefix`. The retry passes "externalDisplayLayout retry" and the first attempt passes "externalDisplayLayout", which keeps both messages exactly as they are. `DispatchRunnable20` calls `retryExternalDisplayLayout` with an entry, two further arguments and the plugin, so that function keeps its name and parameters, and only its last steps move.

The order of the arithmetic matters because these are integers. With height 200, requested width 360 and actual width 1080, both paths give 600 today, and the shared function gives 600 too. With height 100, requested width 360 and actual width 1000, the product 100000 divided by 360 gives 277 before and after. Dividing first would turn 1000 / 360 into 2 and the height into 200, so I keep the multiplication first and say so in the comment. The shared function adds no check on `requestedWidth`. A zero there would still fail in the division as it does now, and the callers probably rule it out beforehand.

A test should pin down that both paths produce the same height for the same inputs. The 277 case is the most useful one, because it catches a change in the order of operations that the 600 case would miss: 1080 / 360 is exactly 3, so both orders agree there. It is also worth checking that each path still logs its own prefix, since that is the one thing the two calls now supply differently by hand.

@@ -66,10 +66,26 @@
             LogUtil.warn(TAG, "externalDisplayLayout retry actualWidth=$actualWidth still invalid")
             return
         }
-        // Uses integer scaling. For example, height 200 with a requested width of 360 and an
-        // actual width of 1080 gives 600.
-        val actualHeight = floatHeight * actualWidth / requestedWidth
-        LogUtil.info(TAG, "externalDisplayLayout retry actualWidth=$actualWidth actualHeight=$actualHeight")
+        applyScaledHeight(capturedEntry, floatHeight, requestedWidth, actualWidth, plugin, "externalDisplayLayout retry")
+    }
+
+    /**
+     * 按 WebView 实际宽度等比换算高度并应用，首次布局与延迟重试共用。
+     * logPrefix 用于在日志中区分这两条路径。
+     */
+    private fun applyScaledHeight(
+        capturedEntry: WelfareWebViewPool.WebViewEntry,
+        requestedHeight: Int,
+        requestedWidth: Int,
+        actualWidth: Int,
+        plugin: WelfarePluginJsPlugin,
+        logPrefix: String,
+    ) {
+        // Uses integer scaling and multiplies first, so that the ratio is not truncated early.
+        // For example, height 200 with a requested width of 360 and an actual width of 1080
+        // gives 600.
+        val actualHeight = requestedHeight * actualWidth / requestedWidth
+        LogUtil.info(TAG, "$logPrefix actualWidth=$actualWidth actualHeight=$actualHeight")
         applyHeightAndLoadUrl(capturedEntry, actualHeight, plugin)
     }
 
@@ -203,9 +219,7 @@
             return
         }
 
-        val actualHeight = height * actualWidth / requestedWidth
-        LogUtil.info(TAG, "externalDisplayLayout actualWidth=$actualWidth actualHeight=$actualHeight")
-        applyHeightAndLoadUrl(capturedEntry, actualHeight, plugin)
+        applyScaledHeight(capturedEntry, height, requestedWidth, actualWidth, plugin, "externalDisplayLayout")
     }
 
     /**
